The host app example claims its calls reach the SDK in order, one after the other, but the wait between calls does not make sure of that. Under Robolectric the run itself is on the main thread, so a callback the SDK delivers through the main looper probably never gets a chance to run while the example blocks. If a call gets no callback at all, the run silently moves on after 30 seconds and sends the next call anyway. Each wait should let such callbacks arrive, and a call that never answers should stop the run with a clear failure.

Today each call gets a Printer, and the run calls its await before sending the next call. That await is a single done.await(30, TimeUnit.SECONDS) whose boolean result is thrown away, and the comment beside it says so: after 30 seconds with no callback, the run goes on to the next call without any message. The header comment promises that the calls reach the SDK in order, and that promise is exactly what the silent timeout breaks.

There is a second, quieter problem behind the first. Under Robolectric the thread running the test method is the main thread. An Android SDK quite probably hands its results back through a main-thread handler. In Robolectric's usual paused looper mode, anything posted to the main looper from a worker thread only runs when the test thread idles the looper. The example never does that while it waits, so a callback posted that way sits in the queue while the latch blocks the very thread that would run it.

Take initialize("user-1") against a live service, with the SDK posting its result to the main looper. Under the present lines, init.await() blocks for the full 30 seconds, the latch wait inside it returns false unnoticed, and loadAgent("agent-1", true) goes out right away. The "initialize(user-1): ..." line prints only when something later happens to drive the looper. That could be the buildActivity(...).setup() call, or nothing at all. So the output can show the calls out of order, or not show them at all, and every step costs 30 seconds. Under the new lines the looper is idled before each short wait on the latch. The posted callback runs within the first round, the latch is counted down, and await returns almost at once.

Now take a server that never answers, so neither onResponse nor onFailure is called. Today the run prints nothing about initialize, waits 30 seconds, and loads the agent while initialize may still be in flight. The header says that must not happen. With the change, once the deadline passes, await throws an AssertionError with the text "initialize(user-1) gave no callback within 30 seconds". The run stops there and Maven reports the example as failed instead of passing quietly.

I want await to keep running the main looper, not just wait longer. Raising the timeout only makes the stall longer. Idling the looper once before the wait would miss callbacks posted after that moment. So the wait becomes a loop. It idles the main looper, returns if the latch is already down, and otherwise waits on the latch for a short slice of at most POLL_MILLIS, 100 milliseconds, or whatever remains before the deadline. A callback that arrives straight on the worker thread still counts the latch down and ends the slice early. One that arrives through the looper is run at the next idle. The deadline is taken from System.nanoTime() once at the start, so the total limit stays TIMEOUT_SECONDS, 30, however many slices it takes.

The order inside the loop matters for one edge case. The latch is checked right after idling and before the deadline test. A callback run by the very last idle therefore still counts as a success, even if the deadline has passed by then. The last slice is clipped with Math.min to the time left, so the wait does not run far past the limit.

For the timeout I considered returning the boolean and having run check each result and return early. I went with throwing from await instead. The run has three call sites, and a silent return would again look like a successful run in the Maven output. An AssertionError reads as a failure under the JUnit runner, carries the Printer's own call label, and needs no new import. The run's three await calls stay as they are, so the order of the calls and the lines they print do not change when the service answers in time.

The wait for the web load has one more gap. The SDK probably starts GTAgentWebActivity from the main thread. If it posts that startActivity after posting the callback, the await loop may return as soon as the callback has run. The activity start would still be waiting in the queue, and getNextStartedActivity would return null even though a page was opened. So the run idles the main looper once more right before asking for the next started intent. The comment there, which says null means the load opened no page, stays true after that idle.

The file header describes how the run waits, so it needs to say that the main looper keeps running during a wait and that a call without a callback in time stops the run, and the class documentation needs to say the latter too. The header also gets a note that the looper is run once more after the web load. The comment inside await that describes the silent timeout becomes false and goes. In its place come comments saying why the looper is idled and why a timeout must not let the next call overtake the current one.

The limit becomes a named constant, TIMEOUT_SECONDS, so the message, the deadline and the class javadoc all use the same 30. It is package visible so the javadoc link resolves, though nothing else should need it. The poll interval is private to Printer. The Printer constructor, onResponse and onFailure are unchanged, so the printed lines for each outcome keep their exact text. Looper comes from android.os and is the only new import. shadowOf(Looper) and idle() belong to Robolectric, which the example already uses through the static shadowOf import.

A late callback is still possible after a timeout, for example a worker thread answering just after the AssertionError. That only prints one more line while the runner is tearing down, and it cannot send another call, because the run has already stopped. That is fine for an example whose whole point is to show the calls one at a time.

To check this by hand, the example should be run against a service that answers. All three outcome lines should appear promptly and in call order, with the chat page title and URL printed when the load opens a page. It should also be run against an address where nothing answers, where it should fail with the "gave no callback within 30 seconds" message for initialize. loadAgent should never be reached in that case.

@@ -3,8 +3,11 @@
  * both server properties at one address, sets the app id, initializes with a user id, loads an
  * agent with its web page, and then loads with an empty id to show the failure path. Each call
  * gets its own Printer, and the run waits on it before making the next call, so the calls reach
- * the SDK in order. After the web load, any intent the SDK started is built into the chat
- * activity, and its toolbar title and loaded URL are printed.
+ * the SDK in order. While it waits it keeps running the main looper, so callbacks the SDK posts
+ * there can arrive; a call with no callback within the time limit stops the run with a failure
+ * instead of letting the next call overtake it. After the web load, the main looper is run once
+ * more, any intent the SDK started is built into the chat activity, and its toolbar title and
+ * loaded URL are printed.
  */
 package com.getui.ai.example;
 
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,13 +36,21 @@
 /**
  * The host app's part, under Robolectric, which stands for the device. Not part of the test suite:
  * it runs with the Maven profile "example" against a running service (see README), taking
- * example.server, example.appId, example.agentId and example.userId from the properties.
+ * example.server, example.appId, example.agentId and example.userId from the properties. A call
+ * that gets no callback within {@link Printer#TIMEOUT_SECONDS} seconds fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
   /** Prints what the SDK calls back. */
   static final class Printer implements Callback<String> {
+    /** How long a call may go without a callback before the run stops. */
+    static final long TIMEOUT_SECONDS = 30;
+    /**
+     * How long each wait on the latch lasts before the main looper is run again, so callbacks
+     * posted to it are not held back.
+     */
+    private static final long POLL_MILLIS = 100;
     /**
      * Label put in front of every printed line, naming the call and its arguments.
      */
@@ -66,9 +78,23 @@
     }
 
     void await() throws InterruptedException {
-      // The boolean result is ignored: after 30 seconds with no callback the run goes on to the
-      // next call without any message.
-      done.await(30, TimeUnit.SECONDS);
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      while (true) {
+        // Under Robolectric this thread is the main thread, so what the SDK posts to the main
+        // looper only runs when the looper is idled here; blocking on the latch alone would hold
+        // such a callback back until the wait is over.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getCount() == 0) {
+          return;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          // Going on would send the next call while this one may still be in flight, so the calls
+          // would no longer reach the SDK in order.
+          throw new AssertionError(call + " gave no callback within " + TIMEOUT_SECONDS + " seconds");
+        }
+        done.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS);
+      }
     }
   }
 
@@ -94,6 +120,9 @@
     Printer load = new Printer("loadAgent(" + agentId + ", true)");
     ai.loadAgent(agentId, true, load);
     load.await();
+    // A page the SDK opens from the main looper after the callback is only started once the
+    // looper runs again.
+    shadowOf(Looper.getMainLooper()).idle();
     // Null when the load opened no page, for example because it failed.
     Intent started = shadowOf(app).getNextStartedActivity();
     if (started != null) {
